A sticker area's time range can be dragged to any length. The left and right sliders can be pulled together until the area lasts a fraction of a second, or even nothing. They can also be pulled apart to span the whole video. Fine adjustments from the external widget behave the same way.

Adding an area with the playhead at or near the end of the track also creates an area that is shorter than a second, or empty. Every sticker area should last between one and ten seconds. This should hold both while the sliders are dragged and when an area is created.

Today updateView takes the margin a slider asks for and applies it as it is. In the left_slider case it places the slider at value and the playhead at value + mDefaultWidth. It also moves the tagged overlay and later sends a seek. The right_slider case does the same with moveLineLM = value. Nothing compares the new margin with the other slider. The only limit in this method is the final guard that turns a negative seekToValue into 0.

So the area's duration is whatever distance the user leaves between the right edge of the left slider and the left edge of the right slider. That can be zero, or the full track. saveInfo stores whatever start and end times result. The class already declares MIN_TIME and MAX_TIME, but nothing reads them, so the intended one to ten second window is never enforced.

The fine-drag path has the same gap. moveSubtle sends pixel steps to mLeftSlider.leftViewMove and mRightSlider.rightViewMove. Those probably end in moveUpdate, which goes to updateView. One check inside updateView should therefore cover direct drags and widget drags alike. I would rather not try to limit the sliders inside the slider class. It only knows a shared total length, not where the other slider of the same area sits. This layout is the one place that knows both margins and the time scale.

The limits have to be in pixels, since every position here is a margin. setBaseData is where secondPxRate becomes known and where defaultLength is already derived. I compute minAreaLength from MIN_TIME and maxAreaLength from MAX_TIME there, both with Math.round of the time divided by secondPxRate, the same way defaultLength is rounded.

A video shorter than one second would give a minimum longer than the track. I cap minAreaLength at mSelfLayoutWidth so the constraint can still be met. A video shorter than ten seconds gives a maximum longer than the track, which is harmless: the track bound wins.

For the left slider, value is its left margin and the area starts at value + mDefaultWidth. With rightViewLM being the right slider's margin, the length is rightViewLM - value - mDefaultWidth. Keeping that between the two limits means value must stay at or below rightViewLM - mDefaultWidth - minAreaLength, and at or above rightViewLM - mDefaultWidth - maxAreaLength. I also keep value at 0 or more, so the start never moves left of the track. That last bound matters when a negative value is requested while the maximum length reaches past the track start, or when the right slider itself is closer than a minimum length to the start.

For the right slider, value is the end position directly. It must lie between the area start plus minAreaLength and the area start plus maxAreaLength. It also may not pass the track end at mSelfLayoutWidth + mDefaultWidth, the same bound addSliderView already uses.

Both checks sit in two small helpers, one per side. I call each at the top of its case in updateView and reassign value before anything uses it. The slider, the playhead, the handle, the start and end labels, the overlay margins and the seek time then all follow the clamped margin.

Take a 9600 ms video on a 960 px track with mDefaultWidth 60. secondPxRate is 10, so minAreaLength is 100 and maxAreaLength is 1000. The right slider is at 400 and the left slider is dragged to 300. Today the start line lands at 360, the area is 40 px or 400 ms, and the overlay reads "00:4". With the check, value is held at 400 - 60 - 100 = 240. The start line stops at 300, the area lasts 1000 ms and the overlay reads "01:0". The seek sent to the player is 2400 ms instead of 3000 ms.

The upper limit needs a longer video. Take 19200 ms on the same track. secondPxRate is 20, maxAreaLength is 500 and minAreaLength is 50. With the left slider at 0, the start is 60. Dragging the right slider to 900 today gives 840 px, or 16800 ms. With the check, the slider stops at 560, which is exactly 10000 ms.

Before setBaseData has run, secondPxRate is 0 and both limits are 0. A maximum of 0 would pin the sliders together. So both helpers pass the value through unchanged while there is no scale, which keeps the present behaviour in that state. The sliders are hidden until an area is added, so this is mostly a safety net.

The helpers read the other slider's current margin, and updateView runs after onStartTouch. During a drag that margin is the live one. During highlightSliderView and resetView the margins are set directly, without updateView, so restored areas are not re-clamped. That is intended, because saved data stays as it was.

addSliderView is the other place an area can be too short. It starts the area at the playhead, adds defaultLength, and cuts the end at the track end. With the playhead at 1020 on the first example's track, the end is cut from 1120 to 1020, so start equals end and the area is empty. I keep the cut but pull the start back to rightViewLM - minAreaLength, never before mDefaultWidth. In that example the start becomes 920 and the left slider 860. The stored times become 8600 ms and 9600 ms instead of 9600 ms and 9600 ms.

leftViewLM therefore has to be computed after this adjustment, so I move its line below it. In this method moveLineLM now means the area start rather than the playhead. createTimeArea, the stored info and the labels all read it, so they agree. The playhead itself is not moved, because that would need a seek the caller does not expect. I update the method's comment to say so, along with the comments on updateView and the constants, which are now in use.

A test should pin down several things. A left-slider drag that comes closer than minAreaLength to the right slider stops at exactly that distance, and the overlay text matches. A right-slider drag beyond maxAreaLength stops there, and the reported seek is the clamped time. The track end still caps the right slider for short videos. An area added at the last pixel of the track gets a full second ending at the track end. Before setBaseData, values pass through untouched.

@@ -42,6 +42,10 @@
 import java.util.Locale;
 
 public class VideoScaleImgLayout extends FrameLayout {
+	/**
+	 * Longest and shortest duration in ms that a sticker area may have. They are turned into pixel
+	 * lengths in setBaseData and enforced whenever a slider moves or an area is added.
+	 */
 	private static final long MAX_TIME = 10 * 1000;
 	private static final float MIN_TIME = 1 * 1000;
 	
@@ -66,6 +70,15 @@
 	 * area in addSliderView.
 	 */
 	private int defaultLength;
+	/**
+	 * Shortest area length in pixels, from MIN_TIME and capped at the track width so very short
+	 * videos can still hold an area. It stays 0 until setBaseData runs.
+	 */
+	private int minAreaLength;
+	/**
+	 * Longest area length in pixels, from MAX_TIME. It stays 0 until setBaseData runs.
+	 */
+	private int maxAreaLength;
 	/**
 	 * Milliseconds per pixel. It stays 0 until setBaseData runs, so until then every margin
 	 * converts to 0 ms.
@@ -197,6 +210,8 @@
 	private void setBaseData(long videoTime) {
 		secondPxRate = videoTime / (float) mSelfLayoutWidth;
 		defaultLength = Math.round( (1 * 1000 / secondPxRate) );
+		minAreaLength = Math.min(Math.round(MIN_TIME / secondPxRate), mSelfLayoutWidth);
+		maxAreaLength = Math.round(MAX_TIME / secondPxRate);
 		StickerSlider.setTotalLength(screenWidth);
 		mMoveLine.setTotalLength(screenWidth - mDefaultWidth);
 		mMoveLine.setDefaultLeftMargin(mDefaultWidth);
@@ -513,16 +528,18 @@
 	}
 	
 	/**
-	 * value is the new margin of the view with that id. For the left slider the line goes to the
-	 * slider's right edge and the area overlay's left margin follows. For the right slider the
-	 * line goes to its left edge and the overlay's right margin follows. The seek time, clamped at
-	 * 0, is then sent with the current touch code.
+	 * value is the requested margin of the view with that id. A slider margin is first clamped so
+	 * the area lasts between MIN_TIME and MAX_TIME and stays on the track. For the left slider the
+	 * line goes to the slider's right edge and the area overlay's left margin follows. For the
+	 * right slider the line goes to its left edge and the overlay's right margin follows. The seek
+	 * time, clamped at 0, is then sent with the current touch code.
 	 */
 	private void updateView(int id, int value) {
         long seekToValue = 0;
 		switch (id) {
 		case R.id.left_slider:
 		{
+			value = clampLeftSliderMargin(value);
 			int moveLineLM = value + mDefaultWidth;
 			setViewParams(mLeftSlider, value);
 			setViewParams(mMoveLine, moveLineLM);
@@ -546,6 +563,7 @@
 		}
 		case R.id.right_slider:
 		{
+			value = clampRightSliderMargin(value);
 			int moveLineLM = value;
 			setViewParams(mRightSlider, value);
 			setViewParams(mMoveLine, moveLineLM);
@@ -789,17 +807,23 @@
 	/**
 	 * Creates a new area starting at the playhead and lasting one second (defaultLength), cut at
 	 * the track end. Example: line at 980 with a track end of 1020 and defaultLength 100 gives a
-	 * right margin of 1020 instead of 1080. The sliders are positioned before the time labels are
+	 * right margin of 1020 instead of 1080. If the cut leaves less than minAreaLength, the start
+	 * is pulled back so the area still has the minimum length (line at 1020 gives a start of 920);
+	 * the playhead itself is not moved. The sliders are positioned before the time labels are
 	 * read, because the labels are derived from slider margins.
 	 */
 	public void addSliderView(String key) {
 		curAreaKey = key;
 		int moveLineLM = getLeftMargin(R.id.move_line);
-		int leftViewLM = moveLineLM - mDefaultWidth;
 		int rightViewLM = moveLineLM + defaultLength;
 		if (rightViewLM > mSelfLayoutWidth + mDefaultWidth) {
 			rightViewLM = mSelfLayoutWidth + mDefaultWidth;
 		}
+		// From here moveLineLM is the start of the new area, which may lie before the playhead.
+		if (secondPxRate > 0 && rightViewLM - moveLineLM < minAreaLength) {
+			moveLineLM = Math.max(rightViewLM - minAreaLength, mDefaultWidth);
+		}
+		int leftViewLM = moveLineLM - mDefaultWidth;
 		createTimeArea(moveLineLM, rightViewLM);
 		setViewParams(mRightSlider, rightViewLM);
 		setViewParams(mLeftSlider, leftViewLM);
@@ -1052,6 +1076,54 @@
 	private int getLinePos(int value) {
 		int startPos = value + mDefaultWidth;
 		return startPos;
+	}
+	
+	/**
+	 * Limits a requested left slider margin so the distance from its right edge to the right
+	 * slider lies between minAreaLength and maxAreaLength, and the start stays on the track.
+	 * Before setBaseData there is no time scale and the value passes through unchanged.
+	 */
+	private int clampLeftSliderMargin(int value) {
+		if (secondPxRate <= 0) {
+			return value;
+		}
+		int rightViewLM = getLeftMargin(R.id.right_slider);
+		int maxValue = rightViewLM - mDefaultWidth - minAreaLength;
+		int minValue = rightViewLM - mDefaultWidth - maxAreaLength;
+		if (value > maxValue) {
+			value = maxValue;
+		}
+		if (value < minValue) {
+			value = minValue;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Limits a requested right slider margin so it lies between minAreaLength and maxAreaLength
+	 * after the area start, and never past the track end. Before setBaseData the value passes
+	 * through unchanged.
+	 */
+	private int clampRightSliderMargin(int value) {
+		if (secondPxRate <= 0) {
+			return value;
+		}
+		int startLM = getLinePos(getLeftMargin(R.id.left_slider));
+		int minValue = startLM + minAreaLength;
+		int maxValue = startLM + maxAreaLength;
+		if (value < minValue) {
+			value = minValue;
+		}
+		if (value > maxValue) {
+			value = maxValue;
+		}
+		if (value > mSelfLayoutWidth + mDefaultWidth) {
+			value = mSelfLayoutWidth + mDefaultWidth;
+		}
+		return value;
 	}
 	
 	private Point completeImageCenterPoint() {
